On the first registration step, the date of birth is filled in from the document number only when that number is exactly as long as the input mask. A complete number held as bare digits, or with only some of its separators, gives no date, although the validity check looks at the digits alone. The user then has to pick a date that the number already contains.

Please derive the date whenever all the digits are there, even if the mask's separators are missing or misplaced. Incomplete or invalid numbers must still give no date, and the entered number itself must stay untouched.

withDateOfBirthFromId trims the entered document number, filters out its digits, and accepts the value only if docNumber.length == 15. That number is the length of the mask "##.##.##-###.##", which has 11 digit slots and four separators. So the check really asks whether the text is as long as the mask, and not whether the number is complete. A value with all 11 digits but fewer than four separators fails it.

The comments show that the two later steps need different things. The digit check, isValidIdNumber, gets only the digits, so separators do not matter to it. parseDateOfBirth gets docNumber with its separators, so for that call they probably do matter. Simply relaxing the length check to count digits would therefore let "12345678901" through to the parser in a shape it probably does not expect. The runCatching block would then turn an exception into a null date, and the user would be no better off.

The better way is to bring the value into the mask's shape before anything else looks at it. I add a private formatDocumentNumber that takes the trimmed text and, if it is a complete number, lays its digits into the mask. The length check, the digit check and the parser then work on the formatted value in the same order as now. The parser needs no second input format, and I don't have to touch code outside this class.

Take "12345678901" as an example. Today docNumber is that same string, its length is 11, and 11 is not 15, so no date is derived. With the formatting step, docNumber becomes "12.34.56-789.01", which has 15 characters. The digits are still "12345678901", so the validator sees the bare digits of the entered number, and a valid number then reaches parseDateOfBirth in the masked form. Whether these particular digits are valid is up to the validator, and I don't change its rules. The partly separated "123456-789.01" has 13 characters and fails today, and it is formatted to the same 15-character value.

The formatting has to be strict about what it accepts. It changes the text only if every character is a digit or one of the mask's separators, and only if the digit count equals the number of slots in the mask. Everything else comes back as it is. "1234567890" has ten digits, keeps its length of 10 and still fails the length check. A null map entry still becomes "null", contains letters, comes back unchanged and fails at four characters as it does now. A number with letters mixed in is not silently repaired.

Values that already have 15 characters need some care, because they pass the length check today. A value that matches the mask formats to itself, so its result stays the same. One with 11 digits and the mask's separators in the wrong places, such as "1.2.3.4.5678901", currently goes on with its separators as typed, and from now on it is put into the mask's order first. That is a visible difference, but it is the behaviour being asked for. A value like "12 34 56 789 01" contains spaces, which the mask does not have, so it is returned unchanged and treated exactly as today. Accepting further separator characters would be a separate decision.

The mask is currently a literal in the document number field, while the length check repeats its size as 15. The formatting would be a third place that depends on it, so I move the mask into a private constant, DOCUMENT_NUMBER_MASK, in a companion object. The field uses it, the length check uses its length, and the helper reads slots and separators from it. The string itself does not change, so the field keeps the same mask. The '#' character gets its own constant, because the helper has to tell slots from separators.

I also considered making the mask a constructor parameter, but nothing here needs a second mask. The Koin module builds this mapper with four constructor arguments, and that keeps working because the constructor is not involved. Only the value used to derive the date is formatted. I don't write it back to data.validation, because changing the text under the user's cursor would be a different feature, and the returned state differs only in dateOfBirth.

Three comments have to follow the new behaviour. The one above the masked field says that a date is derived only once the mask is filled, which is no longer true in terms of length. The KDoc of withDateOfBirthFromId should say which numbers it accepts. The comment at the parse call speaks of separators left intact, while they may now have been put in by the helper.

withDateOfBirthFromId is public, so a test can call it directly. For one number that the validator accepts, the masked form, the bare digits and a partly separated form should all give the same date. The same number with its last digit missing should give a null date, and so should a complete number that the validator rejects. It is also worth checking that a date already set in the state survives when the number is bare digits, and that data.validation still holds the text as it was entered.

@@ -343,9 +343,9 @@
 
                     adapterItems += c_2.d0(CommonAdapterItemType.SPACE_7, null, "below_${RegistrationPickerType.DOCUMENT_TYPE}", 1)
 
-                    // The mask has 15 characters (11 digit slots plus four separators). This
-                    // matches the length check in withDateOfBirthFromId, so a date is derived only
-                    // once the mask is filled.
+                    // The mask has 15 characters (11 digit slots plus four separators).
+                    // withDateOfBirthFromId formats the entered value with the same mask, so a date
+                    // is derived once all 11 digits are there, even if separators are missing.
                     adapterItems += c_2.c0(
                         RegistrationItemViewType.INPUT_MASKED,
                         inputField(
@@ -353,7 +353,7 @@
                             fullEntryData,
                         ).copy(
                             title = text("register_hint_id_number"),
-                            mask = "##.##.##-###.##",
+                            mask = DOCUMENT_NUMBER_MASK,
                         ),
                         "document_number"
                     )
@@ -461,7 +461,9 @@
     /**
      * Returns the state unchanged when no document number has been entered or a date of birth is
      * already set, so a date the user chose is never overwritten. Otherwise it tries to derive the
-     * date from the document number. Any failure, or an invalid number, leaves dateOfBirth as
+     * date from the document number, whose separators may be missing or misplaced as long as all
+     * its digits are there. Only the value used here is formatted; the entered number in
+     * data.validation stays as it is. Any failure, or an invalid number, leaves dateOfBirth as
      * whatever the runCatching block produced, or null if it threw.
      */
     fun withDateOfBirthFromId(data: RegistrationStateData): RegistrationState =
@@ -476,12 +478,12 @@
             val dateOfBirth = runCatching {
                 // A map entry whose value is null becomes the 4-character string "null", which
                 // fails the length check below.
-                val docNumber = input?.let { it.trim() }.toString()
+                val docNumber = formatDocumentNumber(input?.let { it.trim() }.toString())
                 // Separators are dropped, so a filled 15-character value yields its 11 digits,
                 // e.g. "12345678901", for isValidIdNumber.
                 val digits = docNumber.filter { it.isDigit() }
                 // the formatted number must fill the whole mask before its digits are checked
-                var valid = docNumber.length == 15
+                var valid = docNumber.length == DOCUMENT_NUMBER_MASK.length
 
                 if (valid) {
                     // The digit check runs only after the length check passes, so a partial entry
@@ -490,8 +492,8 @@
                 }
 
                 valid.whenTrue {
-                    // Parses the formatted value with its separators intact, not the digits-only
-                    // string.
+                    // Parses the value as formatted to the mask, with its separators in place, not
+                    // the digits-only string.
                     docNumber.parseDateOfBirth()
                 }
             }.getOrNull()
@@ -527,4 +529,37 @@
             items = adapterItems
         )
     }
+
+    /**
+     * Lays the digits of a complete document number into DOCUMENT_NUMBER_MASK. "12345678901" and
+     * "123456-789.01" both become "12.34.56-789.01", and a value that already matches the mask
+     * comes back equal. A value with too few or too many digits, or with characters the mask does
+     * not have, is returned as it is and left to the checks in withDateOfBirthFromId.
+     */
+    private fun formatDocumentNumber(input: String): String {
+        val separators = DOCUMENT_NUMBER_MASK.filter { it != MASK_DIGIT_SLOT }
+        val slotCount = DOCUMENT_NUMBER_MASK.count { it == MASK_DIGIT_SLOT }
+        val digits = input.filter { it.isDigit() }
+
+        if (digits.length != slotCount || !input.all { it.isDigit() || it in separators }) {
+            return input
+        }
+
+        // The digit count equals the slot count, so the iterator never runs out.
+        val remainingDigits = digits.iterator()
+        return DOCUMENT_NUMBER_MASK
+            .map { if (it == MASK_DIGIT_SLOT) remainingDigits.nextChar() else it }
+            .joinToString("")
+    }
+
+    private companion object {
+        /**
+         * Shared by the document number field and by the derivation of the date of birth, so the
+         * two always agree on the shape of a complete number.
+         */
+        const val DOCUMENT_NUMBER_MASK = "##.##.##-###.##"
+
+        /** Stands for one digit in DOCUMENT_NUMBER_MASK; every other character is a separator. */
+        const val MASK_DIGIT_SLOT = '#'
+    }
 }
